Glyph icons can only come from the melnevex_magic namespace: one glyph_icons.json and one textures/gui/glyphs.png. An add-on that brings its own glyphs sees plain dots unless it replaces our whole map and sheet, and two such add-ons cannot coexist.

Let every namespace supply the same two files for icons of its own. A namespace with a map but no sheet should pick cells from ours. Where maps disagree on an id, ours wins, then the alphabetically first namespace. One broken map must not cost other namespaces their icons. Existing icons must look as they do now.

The present code knows exactly one map and one sheet. Both are fixed constants in the melnevex_magic namespace, and the load method asks the resource manager for that single map. What it publishes is a map from identifier to a bare cell number, and the draw method always hands the same sheet constant to Ui.cellScaled. Nothing records where an icon came from, because there is only one place it could come from.

The keys of that map are full identifiers, though, so the lookup itself already accepts a glyph from any namespace. The limit lies entirely in where the entries are read from and in the sheet being implied rather than stored. An add-on can get an icon today only by overriding the two shared files, and then whichever pack sits on top decides for everyone. That is the real gap, and it calls for a change in both loading and drawing.

Take an add-on with the namespace emberpack that ships its own glyph_icons.json mapping emberpack:spark to 3. Under the present lines that file is never opened, the lookup for emberpack:spark returns null, and at a size of 16 the player gets a disk with a size argument of about 4.8. With the new loading, the lookup yields cell 3 together with emberpack:textures/gui/glyphs.png, and that cell is drawn at the full 16. If the add-on has no such texture, cell 3 of our own sheet is drawn instead.

To carry the origin along, the stored value becomes a small private record of a sheet and a cell. I considered keeping the integer map and working out the sheet from the icon's own namespace at draw time. That fails as soon as a map names an id outside its own namespace, which our map is free to do now, and it would also need a second lookup to know whether the sheet exists. Settling the sheet once per reload keeps drawing to a single map read.

Another route is to allow a sheet name inside each JSON entry. That would be more flexible, but it adds a new shape to a file whose present form is a simple id-to-number object. Using the same two paths under each namespace needs no new syntax, follows how resources are already organised, and leaves existing map files valid as they stand. So the paths become constants, and the namespace is the part that varies.

Precedence needs care, because existing icons must not move. Our own map is read first and forms the base, and every other namespace may only fill ids that are still free. If our map gives melnevex_magic:tuft cell 0 and an add-on gives it cell 9, the result is cell 0 on our sheet, the same as today. GlyphIcons.TUFT is drawn by the rune desk and the spell wheel as well as the client setup, so a stray add-on entry taking it over would be quite visible.

Between two add-ons there is no natural owner, so the order has to be fixed by rule. The resource manager returns its namespaces as a set, and I don't want to lean on whatever order that set happens to have. Sorting them through a TreeSet makes the outcome repeatable: for an id claimed by both alpha and beta but not by us, alpha keeps it on every reload.

Each file is read into its own local map before merging, instead of inserting into the shared one only when an id is free. The reason is a small detail within a single file: two differently written keys can parse to the same identifier, for instance one with the default namespace spelled out and one without. Today the later one overwrites the earlier, and a plain put into a per-file map keeps that. The first-come rule then applies only between namespaces.

Failure handling stays inside the reading of one file. At present an exception is swallowed and whatever had been put before it is still published, so a value such as the string "abc" stops the loop but keeps the entries ahead of it; the existing comment, which says every icon becomes a dot, is only right when the JSON cannot be parsed at all. I keep that behaviour per file and correct the comment. What changes is the reach: a broken map in emberpack no longer has any way to affect ours or a third one, and if ours breaks, the others are still read.

The sheet fallback is harmless for our own namespace. If our texture is absent, the check picks the shared sheet constant, which is that very same identifier, so the call made for our icons does not change. For others it means an add-on can reuse existing artwork by shipping only a map. Every sheet is still described to Ui.cellScaled as 256 by 256 with cells of 16, so add-on sheets have to follow the same grid, and the class comment should say so.

Publication keeps its shape. The merged map is built locally and copied into the volatile field in one assignment, so a draw during a reload still sees either the whole old map or the whole new one. The public draw methods and the reload listener keep their signatures, so callers such as the grimoire screen compile unchanged. The one difference for an existing pack is that a glyph_icons.json sitting in some other namespace, ignored until now, begins to count for ids our map lacks.

A test should feed the listener a resource manager holding several namespaces and pin down four things: an add-on id resolves to the add-on's sheet, a map without a sheet resolves to ours, our entry beats a competing one, and a malformed add-on file leaves the rest intact. A fifth case with two add-ons claiming one id fixes the alphabetical rule. Since the resolved icons are private, such a test probably has to observe the arguments reaching the drawing call, or else be done by eye in the client with a small resource pack.

@@ -1,6 +1,7 @@
 /*
- * Draws glyph icons from one 256-pixel sheet of 16-pixel cells. The map from icon id to cell
- * number is read from a JSON resource each time the client reloads resources. The reload listener
+ * Draws glyph icons from 256-pixel sheets of 16-pixel cells. Any namespace may bring a sheet and a
+ * JSON map from icon id to cell number. The maps are read and merged each time the client reloads
+ * resources, this mod's own map taking precedence. The reload listener
  * builds a fresh map and swaps it into a volatile field. The two draw methods then look up the
  * cell and either draw that cell or fall back to a small disk. A glyph with no id, or an id the
  * map lacks, always gets the disk.
@@ -16,6 +17,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
@@ -23,19 +25,24 @@
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 
 /**
- * The glyph icons: one sheet of 16-pixel cells, and the map from glyph id
- * to cell read from {@code melnevex_magic:glyph_icons.json} on each
- * resource reload. An icon the map does not name is drawn as a plain dot.
+ * The glyph icons: sheets of 16-pixel cells, and the maps from glyph id
+ * to cell read from every namespace's {@code glyph_icons.json} on each
+ * resource reload. A map's cells lie on {@code textures/gui/glyphs.png} of
+ * its own namespace, laid out like this mod's sheet, or on this mod's sheet
+ * if that namespace has none. An icon no map names is drawn as a plain dot.
  */
 public final class GlyphIcons {
 
     /** The tuft's own icon. */
     public static final Identifier TUFT = Identifier.fromNamespaceAndPath("melnevex_magic", "tuft");
 
-    private static final Identifier SHEET = Identifier.fromNamespaceAndPath("melnevex_magic", "textures/gui/glyphs.png");
-    private static final Identifier MAP = Identifier.fromNamespaceAndPath("melnevex_magic", "glyph_icons.json");
+    /** The namespace whose map comes first and whose sheet the others may borrow. */
+    private static final String OWN = "melnevex_magic";
+    private static final String SHEET_PATH = "textures/gui/glyphs.png";
+    private static final String MAP_PATH = "glyph_icons.json";
+    private static final Identifier SHEET = Identifier.fromNamespaceAndPath(OWN, SHEET_PATH);
     /**
-     * The sheet is 256 by 256 with 16-pixel cells, so it holds 16 by 16 cells.
+     * Every sheet is 256 by 256 with 16-pixel cells, so it holds 16 by 16 cells.
      */
     private static final int SHEET_SIZE = 256;
     private static final int CELL = 16;
@@ -45,7 +52,11 @@
      * reload sees one complete map. It is empty until the first reload, so every icon starts as a
      * disk.
      */
-    private static volatile Map<Identifier, Integer> cells = Map.of();
+    private static volatile Map<Identifier, Icon> icons = Map.of();
+
+    /** Where one icon lies: the sheet it is drawn from, and its cell there. */
+    private record Icon(Identifier sheet, int cell) {
+    }
 
     /** Reads the icon map afresh with the client's resources. */
     public static ResourceManagerReloadListener reloadListener() {
@@ -53,12 +64,25 @@
     }
 
     /**
-     * Builds into a local map and publishes it only at the end. If the JSON resource is absent,
-     * the published map is empty.
+     * Builds into a local map and publishes it only at the end. This mod's own map is the base;
+     * the other namespaces follow in alphabetical order and only fill ids still free. If no
+     * namespace has a map, the published map is empty.
      */
     private static void load(ResourceManager resources) {
-        Map<Identifier, Integer> read = new HashMap<>();
-        resources.getResource(MAP).ifPresent(resource -> {
+        Map<Identifier, Icon> merged = readMap(resources, OWN);
+        for (String namespace : new TreeSet<>(resources.getNamespaces())) {
+            if (!namespace.equals(OWN)) readMap(resources, namespace).forEach(merged::putIfAbsent);
+        }
+        icons = Map.copyOf(merged);
+    }
+
+    /** The icons one namespace's map names, or an empty map if it has none. */
+    private static Map<Identifier, Icon> readMap(ResourceManager resources, String namespace) {
+        Map<Identifier, Icon> read = new HashMap<>();
+        resources.getResource(Identifier.fromNamespaceAndPath(namespace, MAP_PATH)).ifPresent(resource -> {
+            // A namespace without a sheet of its own picks its cells from this mod's sheet.
+            Identifier own = Identifier.fromNamespaceAndPath(namespace, SHEET_PATH);
+            Identifier sheet = resources.getResource(own).isPresent() ? own : SHEET;
             try (Reader reader = resource.openAsReader()) {
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
                 for (Map.Entry<String, JsonElement> e : json.entrySet()) {
@@ -66,13 +90,16 @@
                     // Keys that do not parse as identifiers are skipped one by one, and so are
                     // values that are not primitives. The number kept is the cell handed to
                     // Ui.cellScaled.
-                    if (id != null && e.getValue().isJsonPrimitive()) read.put(id, e.getValue().getAsInt());
+                    if (id != null && e.getValue().isJsonPrimitive()) {
+                        read.put(id, new Icon(sheet, e.getValue().getAsInt()));
+                    }
                 }
             } catch (Exception ignored) {
-                // A broken map leaves every icon a dot rather than failing the reload.
+                // A broken map loses its own entries from the fault onward, rather than failing
+                // the reload or touching another namespace's icons.
             }
         });
-        cells = Map.copyOf(read);
+        return read;
     }
 
     /** A glyph's icon, {@code size} pixels tall, centred on (cx, cy). */
@@ -89,14 +116,14 @@
 
     /** The icon of this id, {@code size} pixels tall, centred on (cx, cy). */
     public static void draw(GuiGraphicsExtractor g, Identifier icon, float cx, float cy, float size, int tint) {
-        Integer cell = cells.get(icon);
-        if (cell == null) {
+        Icon found = icons.get(icon);
+        if (found == null) {
             Ui.disk(g, cx, cy, size * 0.3f, tint);
             return;
         }
         // The sheet's size and the cell size are passed along with the cell, so Ui.cellScaled can
-        // find it on the sheet and scale it to the requested size.
-        Ui.cellScaled(g, SHEET, SHEET_SIZE, SHEET_SIZE, CELL, CELL, cell, cx, cy, size, tint);
+        // find it on the icon's sheet and scale it to the requested size.
+        Ui.cellScaled(g, found.sheet(), SHEET_SIZE, SHEET_SIZE, CELL, CELL, found.cell(), cx, cy, size, tint);
     }
 
     private GlyphIcons() {
